The font download check only covers the case where both of KJV's DejaVu files are missing. Nothing shows what happens when just one of them is gone, which is the more common case when a single file is damaged or removed. The app could re-download the font that is already present, or overwrite it, and no test would notice. I want a case proving that a launch with only the sans font missing fetches just that zip, leaves the serif file as it was, and still draws readable text.

The first test prepares a KJV install, finishes the running activity and deletes both `DejaVuSerifAndroid.ttf` and `DejaVuSans.ttf`. It then launches again and reads the request log from the offset taken before the launch. A single regex requires the serif zip's request to come before the sans one's, both with status 200. After that it checks that both files exist, that `rebuildingFiles` is false and `fontDownloadQueue` is empty. Last, it draws the main view and counts pixels whose red channel is below 100, expecting more than 1000. The second test is about an alternate font named in `KJVVersion.txt` and never touches downloads.

That leaves a gap. The download path is only exercised with both files gone, so the queue always holds both fonts. A version with one font present and one absent never appears. The regex cannot tell whether the app checks each file on its own or fetches the whole set whenever anything is missing. A build that requests the serif zip again, and perhaps rewrites the serif file, would pass every current assertion.

I'll add a third test in the same shape as the first. It deletes only `DejaVuSans.ttf` and first asserts that `DejaVuSerifAndroid.ttf` still exists, so the setup cannot quietly degrade into the two-missing case. Before launching, it records the serif file's length and `lastModified`. It takes the log offset, launches, and asserts two things about the requests: `GET downloads.example/BART/DejaVuSansAndroid.zip -> 200 ` appears, and `DejaVuSerifAndroid.zip` appears nowhere. The second check is a plain `contains` on the bare zip name, so any request for it fails the test, whatever its status. Then the sans file must exist again, and the serif file's length and timestamp must match what was recorded. That last pair is what catches a silent overwrite that makes no request the log would show, such as a reinstall from some cached zip. I'd rather pin the file itself than trust only the log.

I keep the same settled-state checks as the first test: `rebuildingFiles` false and `fontDownloadQueue` empty. I expect them to hold for a one-font download too, since the queue just holds one entry instead of two. Whether the rebuild flag is even raised when only the UI font changes still has to be checked. Either way, asserting that it is false afterwards is correct. Last, the test draws the main view and requires more than 1000 dark pixels, just like the first. The serif file drives the text, and since it never left, the text must render from it.

The ink count is now needed in two tests. Copying the nested loop would leave two copies of the threshold logic to keep in step. So the loop moves into a private static helper, `darkPixels(Bitmap)`, which returns the number of pixels whose red channel is below 100. Both download tests call it and keep their own `ink > 1000` assertion and message, so the first test checks exactly what it did before. The `Bitmap` and `Color` imports stay in use through the helper.

I considered folding the new case into the first test: delete one font, launch, then delete the other and launch again. That would chain two scenarios and make a failure harder to read. It would also change the order in which the first test's requests happen, which its regex depends on. A separate test keeps the first one untouched and gives the new behaviour its own name.

For example, take a launch where the app handles each file on its own. The log after the offset holds one line starting `GET downloads.example/BART/DejaVuSansAndroid.zip -> 200 `. The serif length and timestamp are unchanged, and the new test passes. Now suppose the app refetches the whole set whenever any font is missing. The log also holds a `DejaVuSerifAndroid.zip` line, and `assertFalse(got, got.contains(...))` fails with the full request text as its message. Today neither outcome is tested at all. For the first test, the same ten-pixel-wide region of black text yields the same count through the helper as it did through the inline loop, because the condition `Color.red(...) < 100` is identical.

One edge case is that `lastModified` has coarse resolution on some filesystems, so an overwrite within the same second could keep the same timestamp. The length check adds little there, since a rewritten copy of the same font has the same length. The request check is the main guard, and the file metadata is a second line of defence. Another edge case is the shared log: offsetting by its length before the launch, as the first test does, keeps requests from earlier tests out of `got`. That matters because the first test leaves a serif request in the log.

The file's header comment says it checks two things and that "the first test" counts dark pixels. Both become false, so I'll rewrite it as three checks and say that the download tests count pixels. The class javadoc says a version whose fonts are missing "fetches them". I'll sharpen it to say that only the missing ones are fetched, since that is now pinned down.

@@ -1,9 +1,10 @@
 /*
- * Checks two things. First, a launch with KJV's two DejaVu font files deleted requests their zips
- * from the stub in order, installs both and draws readable text. Second, an alternate font named
- * in the version file is loaded. Requests are read from the shared log starting at its length
- * before the launch, so earlier entries are ignored. The first test proves that glyphs were drawn
- * by counting dark pixels in a drawing of the main view.
+ * Checks three things. First, a launch with KJV's two DejaVu font files deleted requests their zips
+ * from the stub in order, installs both and draws readable text. Second, a launch with only the
+ * sans file deleted requests that one zip, leaves the serif file untouched and still draws text.
+ * Third, an alternate font named in the version file is loaded. Requests are read from the shared
+ * log starting at its length before the launch, so earlier entries are ignored. The download tests
+ * prove that glyphs were drawn by counting dark pixels in a drawing of the main view.
  */
 package lksd.BART;
 
@@ -21,7 +22,7 @@
 import static lksd.BART.AudioDownloadTest.requests;
 import static org.junit.Assert.*;
 
-/** The font download: a version whose fonts are missing fetches them, one after the other, and then draws its text. */
+/** The font download: a version whose fonts are missing fetches only those, one after the other, and then draws its text. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,13 +49,32 @@
         // state and not one taken mid-download.
         assertFalse(BART.mainView.rebuildingFiles);
         assertTrue(BART.fontDownloadQueue.isEmpty());
-        Bitmap shown = ContextMenuTest.draw(BART.mainView);
-        // A pixel whose red channel is below 100 counts as ink; more than 1000 of them means text
-        // was drawn.
-        int ink = 0;
-        for (int x = 0; x < shown.getWidth(); x++)
-            for (int y = 0; y < shown.getHeight(); y++)
-                if (Color.red(shown.getPixel(x, y)) < 100) ink++;
+        // More than 1000 dark pixels means text was drawn.
+        int ink = darkPixels(ContextMenuTest.draw(BART.mainView));
+        assertTrue("dark pixels of text: " + ink, ink > 1000);
+    }
+
+    /** With only the sans file missing, just its zip is fetched and the serif file is left as it was. */
+    @Test
+    public void onlyTheMissingFontIsDownloaded() throws Exception {
+        Start device = Start.withVersions("KJV");
+        device.current().finish();
+        device.settle();
+        File text = new File(BART.root, "DejaVuSerifAndroid.ttf"), ui = new File(BART.root, "DejaVuSans.ttf");
+        // The serif file stays in place; its size and time show later whether it was rewritten.
+        long textSize = text.length(), textStamp = text.lastModified();
+        assertTrue(text.exists() && ui.delete());
+        long from = LOG.toFile().length();
+        assertEquals("BART", device.launch());
+        String got = requests(from);
+        assertTrue(got, got.contains("GET downloads.example/BART/DejaVuSansAndroid.zip -> 200 "));
+        assertFalse(got, got.contains("DejaVuSerifAndroid.zip"));
+        assertTrue(ui.exists());
+        assertEquals(textSize, text.length());
+        assertEquals(textStamp, text.lastModified());
+        assertFalse(BART.mainView.rebuildingFiles);
+        assertTrue(BART.fontDownloadQueue.isEmpty());
+        int ink = darkPixels(ContextMenuTest.draw(BART.mainView));
         assertTrue("dark pixels of text: " + ink, ink > 1000);
     }
 
@@ -73,4 +93,13 @@
         // loaded.
         assertSame(BART.mainView.textStyle.alternateTypeface[0], BART.mainView.textStyle.alternatePaint[0].getTypeface());
     }
+
+    /** Counts the pixels of a drawing whose red channel is below 100; each counts as ink. */
+    private static int darkPixels(Bitmap shown) {
+        int ink = 0;
+        for (int x = 0; x < shown.getWidth(); x++)
+            for (int y = 0; y < shown.getHeight(); y++)
+                if (Color.red(shown.getPixel(x, y)) < 100) ink++;
+        return ink;
+    }
 }
